When a pending icon's fallback cannot supply a bitmap, `getDefaultBitmap` gives up and returns null, although the handler has a default placeholder for this purpose. This happens when the fallback is absent or does not exist, runs out of memory or fails to decode, or loads as something without a bitmap. In all these cases the caller should get the default bitmap, and null only if that cannot be produced either. A non-resource fallback should be loaded only once per call. The out-of-memory log for the default bitmap should also stop labelling its id as a fallback id.

`getDefaultBitmap` has one job: give the caller something to draw while the real icon is pending. For a `PendingLoadable` it looks at the fallback first, and the default resource is meant to cover the rest. Several failure paths in the fallback part never get that far. They return null on the spot, so the caller gets no placeholder even when the default resource is perfectly usable.

The resource branch shows this most clearly. A positive id is decoded and the result returned directly, whatever it is. `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, such as an XML drawable, and that null goes straight out. On `OutOfMemoryError` the code logs, requests a GC and then also returns null. The non-resource branch does the same when the fallback is null, when `exists()` is false, or when the loaded drawable is not a `BitmapDrawable`.

The behaviour is not even consistent with itself. A resource fallback with id 0 skips the decode and goes on to the default, while a fallback that is null outright yields nothing. The class description also says that the load overloads replace a null result with the default loadable's drawable. So the handler's own convention is that failure means the default, and I want this method to follow it. The rule becomes simple: the fallback part returns only when it holds a real bitmap, and everything else falls through.

Take a fallback with id 42 that does not decode. Today `decodeResource` gives null and the method returns null. With the new rule the null is noticed, nothing is returned there, and the default bitmap comes back instead. If id 42 runs out of memory, the error is still logged with the same text and the GC is still requested, and then the default is tried. Id 42 decoding normally returns the same bitmap as before, directly and uncached.

Falling through exposes a trap in the local variable. The fallback id is currently written into `defaultBitmapId`, the same variable that feeds the decode filling `_defaultBitmap`. While the failure paths return early this hardly matters. Once they continue, a handler without a default loadable could carry 42 into the second decode, and if that succeeded after the GC, a single icon's fallback would be cached as the default for every later call. The factory does build the handler with a default `ResLoadable`, so this is probably rare, but I don't want to rest on that. The fallback id gets its own variable, and `defaultBitmapId` stays zero unless a default supplies a value.

The non-resource branch has a further weakness: it calls `load` twice, once for the `instanceof` check and again for the cast. The two results need not agree, since the paused state can change between the calls, and a second drawable of another type would fail the cast. Loading once and testing that same object removes the mismatch and the duplicate work. I also check the result of `getBitmap()`, because a `BitmapDrawable` may hold no bitmap, and that should lead to the default as well.

I considered writing a log entry for the undecodable and missing cases too. The logging calls here pass a caught throwable, and these cases have none; in a list handler such an entry could also repeat for every row. Recovering matters more, so I leave the logging to out of memory. I do correct the message for the default decode, which prints `fallbackId` for what is the default's id. With both failures now possible in one call, two entries with the same label would be hard to tell apart, so it becomes `defaultId`.

Tests should cover a null fallback, one whose `exists()` is false, an undecodable resource id, an out-of-memory decode, and a drawable that is not a `BitmapDrawable`, each expecting the default bitmap. A usable fallback must still win over the default, and a non-resource one should be loaded exactly once. One more case should use no default loadable and a failing fallback, and confirm that the fallback's id never reaches the cached bitmap. The class description and the comments about early null returns need to match the new rule.

@@ -3,8 +3,8 @@
  * paused, both load overloads return the default loadable's drawable, and otherwise a null result
  * from the base load is replaced by it. Every provider added is wired to call back into this
  * handler. getDefaultBitmap picks a placeholder bitmap from a PendingLoadable's fallback, either
- * by decoding its resource id or by loading it through this handler, and otherwise decodes the
- * default resource once and caches it until close.
+ * by decoding its resource id or by loading it through this handler. Whenever that gives no bitmap
+ * it decodes the default resource once and caches it until close.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -103,41 +103,39 @@
 
     @Override
     public Bitmap getDefaultBitmap(Context context, ILoadable selectedIcon) {
-        // Zero stands for no resource id; it stays zero when neither a fallback nor a default
-        // supplies one.
+        // Zero stands for no resource id; it stays zero when there is no default loadable. A
+        // fallback's id is kept apart, so it can never end up in the cached default bitmap.
         int defaultBitmapId = 0;
         if (selectedIcon instanceof PendingLoadable) {
             ILoadable fallbackLoadable = ((PendingLoadable) selectedIcon).getFallback();
             if (fallbackLoadable instanceof ResLoadable) {
-                defaultBitmapId = ((PendingLoadable) selectedIcon).getFallback().getId();
+                int fallbackBitmapId = ((PendingLoadable) selectedIcon).getFallback().getId();
                 // Only positive ids are decoded; this bitmap is returned directly and never
-                // cached, and on out of memory the error is logged, a GC is requested and null is
-                // returned.
-                if (defaultBitmapId > 0) {
+                // cached. On out of memory the error is logged and a GC is requested; then, as
+                // after a null decode, the default below is used.
+                if (fallbackBitmapId > 0) {
                     try {
-                        return BitmapFactory.decodeResource(context.getResources(), defaultBitmapId);
+                        Bitmap fallbackBitmap =
+                                BitmapFactory.decodeResource(context.getResources(), fallbackBitmapId);
+                        if (fallbackBitmap != null) {
+                            return fallbackBitmap;
+                        }
                     } catch (OutOfMemoryError e) {
-                        CCLogger.error(TAG, "getDefaultBitmap decode ResLoadable fallbackId = " + defaultBitmapId,
+                        CCLogger.error(TAG, "getDefaultBitmap decode ResLoadable fallbackId = " + fallbackBitmapId,
                                 " Skipping decode resource - out of memory.", e);
                         System.gc();
                     }
-                    return null;
                 }
-            } else {
-                // A non-resource fallback must exist before it is loaded; otherwise no placeholder
-                // is returned and the default is not tried.
-                if (fallbackLoadable == null || !fallbackLoadable.exists()) {
-                    return null;
-                }
+            } else if (fallbackLoadable != null && fallbackLoadable.exists()) {
                 // Goes through this class's two-argument load with the default processor, so while
-                // paused it yields the default loadable's drawable; only a BitmapDrawable result
-                // can give a bitmap.
-                if (!(load(fallbackLoadable, (IDrawableProcessor) null) instanceof BitmapDrawable)) {
-                    return null;
-                }
-                BitmapDrawable drawable = (BitmapDrawable) load(fallbackLoadable, (IDrawableProcessor) null);
-                if (drawable != null) {
-                    return drawable.getBitmap();
+                // paused it yields the default loadable's drawable; anything but a BitmapDrawable
+                // holding a bitmap leads to the default below.
+                Drawable drawable = load(fallbackLoadable, (IDrawableProcessor) null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap fallbackBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (fallbackBitmap != null) {
+                        return fallbackBitmap;
+                    }
                 }
             }
         }
@@ -153,7 +151,7 @@
             try {
                 _defaultBitmap = BitmapFactory.decodeResource(context.getResources(), defaultBitmapId);
             } catch (OutOfMemoryError e) {
-                CCLogger.error(TAG, "getDefaultBitmap decode defaultBitmap fallbackId = " + defaultBitmapId,
+                CCLogger.error(TAG, "getDefaultBitmap decode defaultBitmap defaultId = " + defaultBitmapId,
                         "Skipping decode resource - out of memory.", e);
                 System.gc();
                 _defaultBitmap = null;
